The back-to-exit coverage only checks one side of the two-second window: two quick presses close the main screen. Nothing checks that presses further apart than the window do not close it. A regression that exits on any second press, or that never restarts the window after a hint, would still pass. Add a case for presses spaced past the window.

The existing back test builds the main screen and sleeps 2100 ms so that the first press falls outside the exit window. It then sends a back key-down through onKeyDown and checks that the exit_hint toast is the latest one and that the activity is not finishing. A second press follows at once, and the test asserts isFinishing. This only pins the "inside the window" branch. The opposite branch goes unchecked: a press that arrives after the window has lapsed again should show the hint once more and leave the activity open. If the screen kept the time of the first press forever, or finished on any second press whatever the gap, the current test would not notice.

I want a second test that sleeps 2100 ms, presses back, sleeps another 2100 ms and presses again. It then checks that the activity is still open and that a fresh hint was shown. Checking only getTextOfLatestToast would be weak, because the first press already left the same text behind. So I take ShadowToast.shownToastCount before the second press and expect it to be one higher afterwards. To show that the window really restarts from the second press, a third immediate press must then finish the activity. With the present code there is no such case. With the new one, a gap of 2100 ms between presses gives "hint, hint, no finish", and the third press at once gives isFinishing true.

Both tests now send the same back key-down, so I move that into a small private helper next to settingsOf that builds the KeyEvent and calls onKeyDown. The existing test switches to the helper. Its assertions and their order stay exactly as they are, so it checks the same things as before. A new KeyEvent for each press is harmless, since only the key code and action matter to onKeyDown. I keep the helper static and private, like settingsOf, so nothing outside the class changes.

I rely on Thread.sleep with the real clock, as the existing test already does. The screen probably measures the window with wall-clock time, and the existing 2100 ms margin shows that this is how the window is expected to be crossed. The new test takes about four seconds to run. That is acceptable for one case, and I do not try to shorten it by reaching into the activity's private timestamp, which the test could only do through reflection.

Edge cases: the first press must still land past the window measured from creation, hence the first sleep. The second sleep must exceed two seconds measured from the first press, not from creation, and 2100 ms matches the margin the existing test already trusts. The count check captures the value just before the second press, so toasts from setup or the first press do not affect it.

@@ -124,12 +124,30 @@
         // The test sleeps just past the two-second window before the first press, so that press
         // only shows the hint.
         Thread.sleep(2100);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertEquals(main.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // The second press comes at once, inside the window, so the activity finishes.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceFurtherApartOnlyHintsAgain() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Thread.sleep(2100);
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // The second press comes just past the window measured from the first, so it starts a new
+        // window: another hint is shown and the activity stays.
+        Thread.sleep(2100);
+        int shown = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A third press at once falls inside the new window, so the activity finishes.
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -145,4 +163,9 @@
         me.getView().findViewById(R.id.ivRight).performClick();
         return next(SettingActivity.class);
     }
+
+    /** Sends one back key-down to the main screen, as the hardware key would. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
